The request timestamp and the request signature both depend on the phone's language setting. getCurrentTime formats with the default locale, so some languages can print the date with non-ASCII digits. sign lowercases its input with the default locale, so under Turkish the capital I in the "appId=" prefix becomes a dotless i and the hash changes. Users with those languages probably send timestamps the server cannot read and signatures it rejects. Both values should come out the same on every device, whatever its language, as they already do under English.

Two values in this class leave the device and are checked on the other side. getCurrentTime produces the timestamp that request building and event tracking send. sign produces the MD5 that accompanies a request. From what I know of the request builder, the same timeStamp string goes into sign and probably into the request as well, so the two must agree with what the server computes. Today both depend on the device's default locale, and nothing in the method names or comments hints at that.

In getCurrentTime, the SimpleDateFormat is built with Locale.getDefault(). The pattern "yyyy-MM-dd HH:mm:ss" looks purely numeric. But the locale decides which digit characters render it. With a default locale such as Arabic or Persian the formatter can emit native digits instead of 0–9. On an English phone the result is "2024-05-01 13:07:09". On an Arabic one it can be the same date spelled in Arabic-Indic digits, which a server parser expecting ASCII will reject. It also feeds a different string into the signature.

In sign, the input "appId=" + appId + "&&timeStamp=" + timeStamp + "&&key=…" is lowercased with the no-argument toLowerCase(). That also uses the default locale. Under a Turkish locale the uppercase I maps to the dotless ı (U+0131), not to i. The literal prefix "appId=" contains an uppercase I. For any appId the hashed text therefore starts with "appıd=" rather than "appid=". The MD5 then has nothing in common with the one the server derives. Every capital I inside the appId itself goes the same way. Because the prefix alone triggers it, every Turkish-locale user probably gets a bad signature, not only those with unusual app ids.

Both problems share one cause: strings meant for a machine are built with rules meant for a reader. The fix is to pin the locale at the two places where it enters. The formatter gets Locale.US, the usual choice for fixed machine-readable date patterns, which always yields ASCII digits and the literal separators. The lowercasing gets Locale.ROOT, the locale-neutral mapping, where I goes to i and nothing special happens. Locale is already imported and both constants exist on every Android level this code could target, so no new dependency is needed.

I considered replacing the lowercasing with a hand-written ASCII-only loop. That would change the result for non-ASCII letters compared with what the server probably does today for English-locale clients, which use ordinary Unicode lowercasing. Locale.ROOT gives exactly the English-locale output for every character, so clients that work now keep producing the same bytes. I also considered formatting the time with a different clock or zone. But the zone is not part of this problem, and the server may rely on local time. The formatter keeps the default time zone; only the locale changes.

For the callers, nothing changes on devices whose language already produced ASCII digits and standard casing, which is the common case. On a Turkish device sign("Game", "2024-05-01 13:07:09") currently hashes "appıd=game&&timestamp=2024-05-01 13:07:09&&key=…". It will now hash "appid=game&&timestamp=2024-05-01 13:07:09&&key=…", the same text an English device builds. On an Arabic or Persian device getCurrentTime will return "2024-05-01 13:07:09" with ASCII digits instead of native ones. Those are the only observable differences, and both are the intended outcome. The signature comment says that appIds differing only in case sign alike. That statement stays true and I extend the comment to say why the root locale is used.

Edge cases are limited. sign still throws on nothing new. A null appId still becomes the text "null" through concatenation before lowercasing, as before. getCurrentTime still returns a fresh formatter result on every call, so there is no shared-state concern introduced. The md5 helper is already locale-independent: it encodes UTF-8 explicitly and builds hex with Integer.toHexString, so it needs no change. getRomVersion and getDeviceInfo only concatenate property values and fixed literals without case mapping or number formatting, so the locale does not reach them.

Comments need to follow the code. The class header currently speaks only of MD5 hashing, reflection, caching and the "empty" substitute. I add a sentence saying that the timestamp and the signature input are built independently of the user's locale. getCurrentTime has no doc comment yet, so I give it one stating the pattern, the fixed locale and why. The javadoc on sign gains the Turkish-I explanation, so nobody later reverts to the bare toLowerCase() thinking it equivalent.

A test should set the default locale to new Locale("tr", "TR") and check two things. First, sign("APPID", "t") equals md5("appid=appid&&timestamp=t&&key=…") computed from an explicitly lowercased literal. Second, it is identical to the result under Locale.US. A second test should set the default locale to Arabic and assert that getCurrentTime matches the regex \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. Java's \d is ASCII-only by default, so that pins the digit set. It should then restore the original default locale.

Finally, this does not alter the signature scheme or the timestamp format the server expects. It only makes every device produce the bytes that English-locale devices already produce, which the server presumably accepts.

@@ -3,7 +3,9 @@
  * come through reflection on android.os.SystemProperties. getDeviceInfo and getRomVersion build
  * their strings once and keep them in static fields for later calls. getSystemProperty never
  * returns null or blank text and substitutes the word empty instead, so the string building around
- * it needs no null checks.
+ * it needs no null checks. The strings that leave the device, the timestamp and the signature input,
+ * are built independently of the user's locale, so the server sees the same text whatever language
+ * the phone is set to.
  */
 package com.xiaomi.gamecenter.sdk.support;
 
@@ -33,8 +35,14 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The current local time as yyyy-MM-dd HH:mm:ss in the device's time zone. The pattern is always
+     * rendered with Locale.US so digits and separators stay ASCII; a default locale such as Arabic
+     * or Persian could otherwise print native digits, which the server cannot parse and which would
+     * also change the timestamp that goes into the signature.
+     */
     public static String getCurrentTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return format.format(new Date());
     }
 
@@ -75,11 +83,14 @@
 
     /**
      * The whole string, appId and timestamp included, is lowercased before hashing, so appIds that
-     * differ only in case produce the same signature.
+     * differ only in case produce the same signature. Lowercasing uses Locale.ROOT rather than the
+     * default locale: under a Turkish locale an uppercase I would become a dotless i, turning the
+     * appId= prefix (and any I in the appId) into different text and producing a signature that the
+     * server does not expect.
      */
     public static String sign(String appId, String timeStamp) {
         String unsignStr = "appId=" + appId + "&&timeStamp=" + timeStamp + "&&key=SIGN_KEY_PLACEHOLDER";
-        unsignStr = unsignStr.toLowerCase();
+        unsignStr = unsignStr.toLowerCase(Locale.ROOT);
         return md5(unsignStr);
     }
 
